The company chooser throws away a good company list whenever the server's reply does not end with a ';' after the JSON array. The parser assumes the array starts at a fixed offset and that the reply's last character is that ';'. A reply like "APIResult;00;[...]" therefore loses its closing bracket and fails to parse, and the chooser keeps showing stale cached companies. An empty list sent the same way never clears the cache. The array after a "00" status should be read whole whether or not the ';' is there. Malformed or non-array replies must still leave the cache alone.

Today `cache` finds the last "APIResult;" marker and splits the tail on ';' to check the status. It then builds the array with `new JSONArray(tail.substring(13, tail.length() - 1))`. That call rests on two assumptions. The array starts 13 characters in, right after "APIResult;00;", and the very last character of the tail is a ';' that can be dropped. The first holds once the status check has passed. The second is never checked.

When a reply ends right at the array's closing bracket, the substring cuts that bracket off. Take "APIResult;00;[{"companyId":"7","companyName":"Acme"}]". The split gives three fields and status "00", so the guard lets it through. The substring then yields "[{"companyId":"7","companyName":"Acme"}" with no closing bracket, and the `JSONArray` constructor throws. The catch prints the trace and the table is never touched. `find` then reruns over the old cache, so the user sees yesterday's companies with no sign that a fresh list arrived. A reply of "APIResult;00;[]" is worse: the substring is just "[", which throws, so a server that now reports no companies never empties the cache.

The fix needs to read the array from where it starts, not cut it off at a position counted from the end. I want a parse that consumes exactly one JSON value and stops at its closing bracket. org.json already offers this: `JSONTokener.nextValue()` reads a single value and leaves the rest of the input alone. Then it makes no difference whether a ';', a line break, more fields or nothing at all comes after the array. This file already relies on org.json, so the only new import is `JSONTokener`.

I considered a simpler guard that drops the last character only when it is a ';'. That mends this one case but keeps a layout assumption tied to an index arithmetic trick. I also considered cutting at the last ']' in the tail. That goes wrong if anything after the array holds a bracket, and it still needs its own bounds checks. Letting the tokenizer decide where the array ends is shorter and follows the JSON grammar itself.

I will put this in a small static helper next to `cache`. It finds the start of the third field, the character after the second ';'. Since the guard has already required at least three fields with "00" as the second, that ';' always exists, and the start index never runs past the end of the tail. The helper reads one value from there. If the value is not a `JSONArray`, it throws `JSONException`. This matters for keeping today's error path. A third field such as "null" or a bare word used to make the `JSONArray` constructor throw. It must still throw, so control reaches the same catch and the old cache survives. An empty third field, as in "APIResult;00;\n", makes the tokenizer report end of input, which also throws. So the old rule stays in place: any failure happens before `database.delete()`.

The `cache` body keeps its shape. The status guard, the wipe-then-insert loop, the skipping of entries without id or name, the pinyin initials for `nameeng`, and the final `find(search.getText().toString())` after both success and failure are all untouched. Only the line that produces `companies` changes, together with the comment above it. That comment currently explains the 13-character skip and the dropped ';', so it would become false and has to describe the new reading. The doc comment on `cache` gives the reply format with a trailing ';'. I will say there that the ';' is optional and that text after the array is ignored.

For replies that already work, the result does not change. "APIResult;00;[{...}];" gave "[{...}]" through the substring, and the tokenizer reads the same array from "[{...}];" and stops before the ';'. The accepted array content is the same as before. The `JSONArray(String)` constructor probably runs on the same tokenizer internally, so any leniency it showed towards odd array contents should carry over.

What a user would notice is only that the cache now refreshes in cases where it silently did not before. "APIResult;00;[{"companyId":"7","companyName":"Acme"}]" now replaces the table with one row for "Acme". "APIResult;00;[]" now empties it, and the list the chooser shows after the reply is empty. The row text, the event posted on a pick, and the constructor and `settext` that the contact tab calls are all unaffected.

A test should pin down four things. First, a reply without the trailing ';' replaces the cached companies. Second, an empty array without the ';' clears them. Third, the usual form with the trailing ';' behaves as before, including when another field follows. Fourth, a reply whose third field is not an array, such as "APIResult;00;null;", leaves the existing rows in place while the list still re-renders with the current search text. A status other than "00" should still leave the cache untouched, as the guard has always done.

@@ -37,6 +37,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONTokener;
 
 import java.util.Collections;
 import java.util.List;
@@ -153,7 +154,10 @@
         });
     }
 
-    /** Replaces the cache with the server's list ("APIResult;00;[{companyId,companyName}];"). */
+    /**
+     * Replaces the cache with the server's list ("APIResult;00;[{companyId,companyName}];"). The
+     * trailing ';' is optional, and anything after the array is ignored.
+     */
     private void cache(String data) {
         // Using the last marker ignores any text that comes before the final result.
         int at = data.lastIndexOf("APIResult;");
@@ -167,10 +171,10 @@
             return;
         }
         try {
-            // Skips the 13 characters of "APIResult;00;" and drops the trailing ';'. For example,
-            // "APIResult;00;[{...}];" yields "[{...}]". A malformed array throws here, before the
-            // table is cleared, so the old cache survives.
-            JSONArray companies = new JSONArray(tail.substring(13, tail.length() - 1));
+            // Reads the array that follows "APIResult;00;". "APIResult;00;[{...}];" and
+            // "APIResult;00;[{...}]" both yield "[{...}]". A malformed array, or no array at all,
+            // throws here, before the table is cleared, so the old cache survives.
+            JSONArray companies = companyArray(tail);
             database.delete();
             for (int i = 0; i < companies.length(); i++) {
                 CompanyInfo info = JsonUtil.parser(companies.get(i).toString(), CompanyInfo.class);
@@ -194,6 +198,21 @@
         find(search.getText().toString());
     }
 
+    /**
+     * Reads the JSON array in the third field of a reply whose status has already been checked.
+     * The tokenizer stops at the array's closing bracket, so a missing trailing ';', a line break
+     * or further fields after it leave the array whole. Anything other than an array throws.
+     */
+    private static JSONArray companyArray(String tail) throws JSONException {
+        // The status check guarantees a second ';', so start never runs past the end of tail.
+        int start = tail.indexOf(';', tail.indexOf(';') + 1) + 1;
+        Object value = new JSONTokener(tail.substring(start)).nextValue();
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException("Expected a company array after the status field");
+        }
+        return (JSONArray) value;
+    }
+
     private void find(String text) {
         final List<User> found;
         // Empty text lists every cached company.
